The database layer has no direct way to ask how many records in a table match a condition. A caller has to open a cursor over full rows just to count them and then remember to close it. A lightweight row count is wanted for this check.

Right now the manager offers insert, queryWhere, query, delete and update, all routed through getDatabase. To learn how many rows match a condition, a table manager has to call queryWhere or query. That returns a Cursor; queryWhere selects "*". The caller then reads getCount and owns the cursor, which it must close. The statistics and user tables already call queryWhere with a null condition, and answering "how many" that way pulls every column of every row just to count them.

I want a count method beside query. It takes the table, an optional selection and its arguments, and returns the number of matching rows as an int, the same width that delete and update return. The count runs in SQLite as "select count(*) from <table>" with " where <selection>" appended when a condition is given. I hand that string to DatabaseUtils.longForQuery, which runs the query, reads the single long from the first column and closes its own statement. That way the caller never holds a cursor.

I could instead run db.query with a "count(*)" column and read the cursor myself. That means repeating the open, move and close handling that tableExists already shows is easy to get wrong. longForQuery does exactly this one job, so the only other change is importing android.database.DatabaseUtils.

For edge cases, I treat a null or empty selection as "no condition", so the whole table is counted. That matches how delete treats a null whereClause. selectionArgs passes straight through, so "qq=?" with { "123" } binds the same way it does for delete today. Here are two examples of the statement that runs. count("statistics_info", null, null) runs "select count(*) from statistics_info". count("user_info", "qq=?", new String[] { "123" }) runs "select count(*) from user_info where qq=?" with 123 bound. Nothing existing changes behaviour. A test should insert a few rows and check that the count equals what a cursor's getCount reports for the same condition. It should also check an empty table and an empty-string selection.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbelix.flash.cache.Logger;
@@ -186,6 +187,27 @@
 		Cursor cursor = db.query(table, columns, selection, selectionArgs,
 				null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * 统计数据表中符合条件的记录条数
+	 * 
+	 * @param table 表名称
+	 * @param selection 查询条件，为null或空时统计整张表
+	 * @param selectionArgs 参数表
+	 * @return 符合条件的记录条数
+	 */
+	public final int count(String table, String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = getDatabase();
+		StringBuilder sb = new StringBuilder();
+		sb.append("select count(*) from ");
+		sb.append(table);
+		if (selection != null && selection.length() > 0) {
+			sb.append(" where ");
+			sb.append(selection);
+		}
+		return (int) DatabaseUtils.longForQuery(db, sb.toString(), selectionArgs);
 	}
 
 	/**
